A node that holds a JSON array can be created under a key, but nothing can then be put into it, so every array built through this wrapper stays empty. We want array nodes to accept strings, ints, longs, doubles, booleans, child objects and nested arrays at the end, with changes showing in the parent document and a null string kept as a JSON null. Long values should also be writable by key and readable by index without loss, and callers should be able to ask whether an array element is null. Existing calls must behave as before.

The starting point is the key-based array creation. It makes an empty JSONArray, puts it in the object under the given key, and returns a new wrapper around that same array. The return value is clearly meant to be used for filling the array, because it shares the underlying JSON with the document. Yet the write methods beside it all go through m_pJsonDoc, which is null on a wrapper built from an array. The caller receives a handle that can be read but not written.

A small example shows the gap. Starting from an empty object, calling AddNewArray with the key "ids" leaves a document equal to {"ids":[]}. If the caller then tries SetInt on the returned node, the put lands on a null m_pJsonDoc and throws a NullPointerException. There is no other writing call to reach for, so the only way to get [3,"a"] in there is to build a raw JSONArray outside the wrapper, which defeats its purpose.

The header comment already divides the class into key-based methods for the object and index-based ones for the array. Appending fits on the array side even though it needs no index, so I extend that description instead of inventing a third mode. Calling an appending method on an object node will fail with a NullPointerException, the same rule the header states for every other mismatch, and I see no reason to make these methods behave differently from their neighbours.

For children I add overloads of AddNewNode and AddNewArray without a key. They create the child, put it at the end of m_JSONArray and return a wrapper over that same child. This mirrors what the keyed versions do, so someone who knows one knows the other. Continuing the example with key "items", adding a new node and setting "id" to "7" on it gives {"items":[{"id":"7"}]}, because the wrapper and the document share the one JSONObject.

For plain values I use AddString, AddInt, AddLong, AddDouble and AddBoolean. A single method taking Object would be shorter, but the class is typed throughout, and an Object parameter would accept things such as a CXJsonNode, which the library would not store as the JSON it wraps. One method per type keeps wrong values out at compile time and reads like the existing setters. With these, the "ids" array can take 3 and then "a", and the document becomes {"ids":[3,"a"]}.

Another option is to write by index, with setters taking an int position. I decide against it as the first step. An index write past the end raises the question of what fills the hole, and callers building a list would have to track positions themselves. Appending is what a freshly created empty array needs, and the order of calls is the order of elements. Replacing elements can come later if a real need turns up.

A null string needs a decision. If it were silently dropped, later elements would shift down and no longer match their intended positions. If the raw Java null were stored, the meaning would rest on how the library treats it. I store JSONObject.NULL explicitly, so an array receiving "a", null and "b" has three elements and serialises as ["a",null,"b"]. This concerns only the new array method; SetString by key hands its value to put exactly as today.

Once nulls can be written, a reader needs a way to recognise them before asking for a typed value. The typed index reads have no defaults and throw JSONException when the element cannot be read as the requested type, and what a string read makes of a JSON null may vary between versions of the library. So I add isNull for an index. It delegates to the JSONArray method of the same name, which returns true for a JSON null and also for an index outside the array.

That last point makes the present comment on index reads slightly too broad, because it says index reads throw for an index out of range. The check does not throw. I narrow the wording to the typed index reads and say at the new method that out of range counts as null. The overload cannot disturb existing calls either: a String argument still selects the key version, and a literal null cannot be converted to int.

Long values have their own gap. The program reads a long by key, for example a remaining time on a presale, but there is no matching write. Passing a long to SetInt does not compile, while passing it to SetDouble compiles through silent widening. With 9007199254740993 that widening yields 9007199254740992, because a double cannot hold the odd value. SetLong passes the value to put as a long, so the stored number stays 9007199254740993.

The reading side has the same hole for arrays. Between GetInt and GetDouble by index there is nothing for a long, so a caller picks one of them. For an element of 1700000000000, ordinary Java narrowing to int gives -807049216, which is probably what GetInt returns, with no error to warn anyone. GetLong by index returns 1700000000000. It follows the other typed index reads and passes on the JSONException for a bad index or a value that is not a number.

There is one trap that appending makes easier to fall into. An array obtained through getArray for a missing key is a detached empty one, so adding to it leaves the document untouched. I do not change that, since callers that merely read should not find keys appearing in their document. Instead the header now says it outright and points to AddNewArray as the way to create an array that belongs to the document.

Compatibility is simple here, since every method is new or an overload with a distinct parameter list. Parsers that loop over GetArrayLength and fetch GetSubNode by index keep resolving to the same methods. The new methods declare throws JSONException like the rest of the writing side. For AddDouble this matters in practice, because JSON has no form for NaN or infinity and the library can refuse them; I let that exception through and do not swap in some other number.

Tests should pin the link to the parent first: create an array by key, append one value of each type plus a child object and a nested array, then check the serialised parent and the element order. A second case should append "a", null and "b", and check the length of three, isNull at index 1, and isNull at index 3 as the out-of-range case. A third should write 9007199254740993 by key and into an array and read back the exact number from both. Finally, a keyed AddNewNode call should still replace the value under its key.

@@ -1,7 +1,10 @@
 /*
  * Wraps either a JSONObject or a JSONArray and gives typed read and write access to it. Key-based
- * methods work on the object and index-based ones on the array. Each constructor fills only one of
- * the two fields, so calling a method of the other kind throws a NullPointerException. Key reads
+ * methods work on the object. Index-based ones work on the array, and so do the Add methods that
+ * take no key, which append at the end. An array that getArray returns for a missing key is not
+ * part of the document, so appending to it does not change the document; use AddNewArray to create
+ * one that is. Each constructor fills only one of the two fields, so calling a method of the other
+ * kind throws a NullPointerException. Key reads
  * of a missing or JSON null value return a default instead of throwing. Child accessors return new
  * wrappers over the same underlying JSON, so writes through a child change the parent document.
  */
@@ -99,16 +102,29 @@
     {
         return m_pJsonDoc.keys();
     }
+    /**判断指定索引下的元素是否为空*/
+    public boolean isNull(int index) throws JSONException
+    {
+        // True for a JSON null and also for an index out of range, just as the key version is true
+        // for an absent key.
+        return m_JSONArray.isNull(index);
+    }
     /**获取指定索引下字符串变量*/
     public String GetString(int index) throws JSONException
     {
-        // Index reads throw JSONException when the index is out of range or the element cannot be
-        // read as the requested type. Unlike the key reads, they have no defaults.
+        // The typed index reads throw JSONException when the index is out of range or the element
+        // cannot be read as the requested type. Unlike the key reads, they have no defaults.
         return m_JSONArray.getString(index);
     }
     /**获取指定索引下整型变量*/
     public int GetInt(int index) throws JSONException{
         return  m_JSONArray.getInt(index);
+    }
+    /**获取指定索引下长整型变量*/
+    public long GetLong(int index) throws JSONException
+    {
+        // For values beyond the int range, such as millisecond timestamps.
+        return m_JSONArray.getLong(index);
     }
     /**获取指定索引下浮点型变量*/
     public double GetDouble(int index) throws JSONException{
@@ -154,6 +170,15 @@
         m_pJsonDoc.put(keyNameString, pNewNode);
         return new CXJsonNode(pNewNode);
     }
+    /**在此数组末尾创建节点*/
+    public CXJsonNode AddNewNode() throws JSONException
+    {
+        //创建一个新节点
+        JSONObject pNewNode = new JSONObject();
+        // The returned node wraps the appended object, so fields set on it appear in this array.
+        m_JSONArray.put(pNewNode);
+        return new CXJsonNode(pNewNode);
+    }
     /**在此节点下创建数组*/
     public CXJsonNode AddNewArray(String keyNameString) throws JSONException
     {
@@ -162,6 +187,43 @@
         m_pJsonDoc.put(keyNameString, pNewNode);
         return new CXJsonNode(pNewNode);
     }
+    /**在此数组末尾创建子数组*/
+    public CXJsonNode AddNewArray() throws JSONException
+    {
+        //创建一个新数组
+        JSONArray pNewNode = new JSONArray();
+        // As with AddNewNode(), the returned node shares the appended array.
+        m_JSONArray.put(pNewNode);
+        return new CXJsonNode(pNewNode);
+    }
+    /**在此数组末尾添加字符串类型数据*/
+    public void AddString(String value) throws JSONException
+    {
+        // The argument is the element itself, not a key. A null is stored as a JSON null, so the
+        // elements after it keep their positions.
+        m_JSONArray.put(value == null ? JSONObject.NULL : value);
+    }
+    /**在此数组末尾添加整型类型数据*/
+    public void AddInt(int value) throws JSONException
+    {
+        m_JSONArray.put(value);
+    }
+    /**在此数组末尾添加长整型类型数据*/
+    public void AddLong(long value) throws JSONException
+    {
+        m_JSONArray.put(value);
+    }
+    /**在此数组末尾添加浮点类型数据*/
+    public void AddDouble(double value) throws JSONException
+    {
+        // JSON has no form for NaN or infinity; an exception from the library is passed on.
+        m_JSONArray.put(value);
+    }
+    /**在此数组末尾添加布尔类型数据*/
+    public void AddBoolean(boolean value) throws JSONException
+    {
+        m_JSONArray.put(value);
+    }
     /**设置字符串类型数据*/
     public void SetString(String keyNameString, String value) throws JSONException
     {
@@ -172,6 +234,12 @@
     {
         m_pJsonDoc.put(keyNameString, value);
     }
+    /**设置长整型类型数据*/
+    public void SetLong(String keyNameString, long value) throws JSONException
+    {
+        // Without this method a long would widen to double in SetDouble and could lose digits.
+        m_pJsonDoc.put(keyNameString, value);
+    }
     /**设置浮点类型数据*/
     public void SetDouble(String keyNameString, double value) throws JSONException
     {
